The helpers that collect each operation's callback accept whatever arrived, including nothing. When no callback fires, `ok` hands back null. The test then breaks somewhere inside the JSON parser, or passes silently where the result is ignored, as in the submit loop. Extra or mixed callbacks go unnoticed too.

The hand-built replies for the case update, image upload and video upload skip even the failure check. The failure-path test only looks at the failed flag.

Every call should be held to exactly one callback of the expected kind, with a clear message when that breaks.

Today `Reply` only remembers the last values it was handed. `onSuccess` overwrites `result`, and `onFailure` sets `failed`, `action` and `message`. Nothing records whether a callback came at all, or how many came.

`ok` runs the operation through `call` and asserts that `failed` is false. It then returns `result`, and its own comment admits that this is null if no callback came. So an operation that returns without calling back does not fail at the point where the cause is known. The failure shows up later, in whatever the test does with the value.

`new JSONArray(ok(...))` or `new JSONObject(ok(...))` then throws from inside the parser. `assertFalse(ok(...).isEmpty())` throws a NullPointerException. The loop `ok(r -> net.doSubmitCase(id, r))` discards the value, so a submit that never answers passes there unnoticed.

A second weakness is repeated callbacks. If an operation calls `onSuccess` twice, only the last string survives and the test never knows. Calling `onSuccess` and then `onFailure` is at least caught by the failed flag. Calling `onFailure` and then `onSuccess` is caught too, but the message gives no hint that two callbacks were involved. The client's contract is one answer per request, so the test is the place to pin that.

The hand-built replies are weaker still. For `doInsuranceCaseUpdateNew` the comment says outright that only the error code is asserted and not `failed`. `uploaded` and `videoSent` are read the same way, straight from `result`. If any of these three reaches `onFailure`, the test reports a parse error on null. The failure message the client supplied, which is the useful part, never appears.

I give `Reply` a counter, `calls`, that both callbacks increment. The check itself moves into a helper, `succeeded(Reply)`. It asserts exactly one callback, that it was not a failure (keeping the existing "failed: " message), and that the result is not null. It then returns the result.

`ok` becomes `succeeded(call(op))`, so every existing `ok` call site gets the stricter check without being touched. The three hand-built replies go through `succeeded` as well. The comment next to the update call is rewritten, because "only the error code is asserted, not failed" would no longer be true.

I considered putting the assertions straight into `ok` and repeating them at the hand-built sites. But the hand-built replies exist because those operations take the callback directly rather than through a `Consumer`. A helper that works on a `Reply` serves both shapes without duplicating the asserts.

I also considered asserting inside the callbacks that they are not already spent. That would throw on whatever thread the client calls back on, which may not reach JUnit cleanly. Counting and checking afterwards keeps every assertion on the test thread.

The failure-path test needs the mirror check, so I add `failedOnce(Reply)`. It asserts one callback and that it was `onFailure`, and returns the reply so its `action` and `message` can still be compared. It replaces the bare `assertTrue(x.failed)` for `fault`, `nothing`, `unsaved` and `down`. Each of those checks is kept inside the helper and tightened, never dropped.

For `down`, the client probably reports the connection failure once. If it also fell through to an empty-result failure, the count of two would now expose it. The existing `action` and `message` assertions stay exactly as they are.

Two examples show the difference. First, suppose `doSubmitCase` returned without invoking its callback. Today the loop over `first`, `second` and `third` passes, and the test fails later when the page holds fewer rows than expected. Under the new helpers it fails at that submit with "callbacks expected:<1> but was:<0>".

Second, suppose `processImageRequest` reached `onFailure` with some message. Today `new JSONArray(uploaded.result)` is handed null. Now `succeeded(uploaded)` sees one call with `failed` true and fails with "failed: " followed by that message.

Order matters inside `succeeded`. The count comes first, so a missing or doubled callback is reported as such. The failed flag comes next, so a single `onFailure` still shows its message as before. The null check comes last, for an `onSuccess` that carried nothing.

The rest of a successful reply is unchanged: `ok` still returns the same string, and every JSON assertion reads exactly what it read before. I use `assertTrue` with a `!= null` condition rather than importing `assertNotNull`, to stay within the assertions the file already imports.

One assumption still has to be checked. `processImageRequest` starts at index 0 and drains the list, so it probably calls back once at the end rather than once per image. With a single image either reading gives one callback, so the new check holds for this test as written.

@@ -52,18 +52,21 @@
      */
     private final NetWorkOpration net = NetWorkOpration.getInstance();
 
-    /** What one call handed its callback. */
+    /** What one call handed its callback, and how many callbacks came. */
     static class Reply implements APIResponse {
         String result, action, message;
         boolean failed;
+        int calls;
 
         @Override
         public void onSuccess(String resp) {
+            calls++;
             result = resp;
         }
 
         @Override
         public void onFailure(String url, String code, SoapObject request, String errorType) {
+            calls++;
             failed = true;
             action = url;
             message = errorType;
@@ -80,13 +83,33 @@
     }
 
     /**
-     * Fails the test with the failure message if onFailure fired, and otherwise returns result,
-     * which is null if no callback came at all.
+     * Fails the test unless r got exactly one callback and it was onSuccess carrying a result, and
+     * returns that result. A missing callback, a second one or an onFailure each fail here by name
+     * instead of surfacing later as a null result.
+     */
+    private static String succeeded(Reply r) {
+        assertEquals("callbacks", 1, r.calls);
+        assertFalse("failed: " + r.message, r.failed);
+        assertTrue("onSuccess carried no result", r.result != null);
+        return r.result;
+    }
+
+    /**
+     * Fails the test unless r got exactly one callback and it was onFailure, and returns r so the
+     * caller can check its action and message.
+     */
+    private static Reply failedOnce(Reply r) {
+        assertEquals("callbacks", 1, r.calls);
+        assertTrue("expected onFailure, got result: " + r.result, r.failed);
+        return r;
+    }
+
+    /**
+     * Runs op through call and returns what its single onSuccess callback carried, checked as
+     * succeeded checks it.
      */
     private static String ok(Consumer<Reply> op) {
-        Reply r = call(op);
-        assertFalse("failed: " + r.message, r.failed);
-        return r.result;
+        return succeeded(call(op));
     }
 
     /**
@@ -218,10 +241,10 @@
         update.setVehMode("Swift");
         update.setVehRegNo("MH01AA0002");
         // doInsuranceCaseUpdateNew takes a list and the callback directly, so the Reply is built
-        // by hand; only the error code is asserted, not failed.
+        // by hand and checked through succeeded like every ok call.
         Reply updated = new Reply();
         net.doInsuranceCaseUpdateNew(new ArrayList<>(Arrays.asList(update)), app(), updated);
-        assertEquals("1000", new JSONArray(updated.result).getJSONObject(0).getString("error"));
+        assertEquals("1000", new JSONArray(succeeded(updated)).getJSONObject(0).getString("error"));
 
         // The first row for part 1 of the case gives error 1000, and sending part 1 again with
         // another damage gives 1001; both arrive through onSuccess.
@@ -249,7 +272,7 @@
         // The upload drains the image list and deletes the source file, as the assert after the
         // STATUS 100 check requires.
         net.processImageRequest(0, null, images, app().getDbManager(), uploaded);
-        assertEquals(100, new JSONArray(uploaded.result).getJSONObject(0).getInt("STATUS"));
+        assertEquals(100, new JSONArray(succeeded(uploaded)).getJSONObject(0).getInt("STATUS"));
         assertTrue(images.isEmpty() && !front.exists());
         File video = new File(app().getCacheDir(), "walkround.mp4");
         Files.write(video.toPath(), new byte[]{9, 8, 7});
@@ -258,7 +281,7 @@
         clip.setImage_name(video.getPath());
         Reply videoSent = new Reply();
         net.processVideoRequest(clip, app().getDbManager(), videoSent);
-        assertEquals(100, new JSONArray(videoSent.result).getJSONObject(0).getInt("STATUS"));
+        assertEquals(100, new JSONArray(succeeded(videoSent)).getJSONObject(0).getInt("STATUS"));
 
         // Searches the whole JSON text for the exact CaseId pair, so the case must be absent until
         // submitted.
@@ -326,8 +349,7 @@
     public void aFaultAnEmptyReplyAndNoServiceReachTheCallbackAsFailures() throws Exception {
         // Case 999999 is unknown, so the service answers with a SOAP fault and onFailure receives
         // the SaveReportData action and the fault text.
-        Reply fault = call(r -> net.UpdateReporataservicesnew("41", "Body Parts", "1", "Dent", "999999", r));
-        assertTrue(fault.failed);
+        Reply fault = failedOnce(call(r -> net.UpdateReporataservicesnew("41", "Body Parts", "1", "Dent", "999999", r)));
         assertEquals("SaveReportData", fault.action);
         assertEquals("Invalid case id: 999999", fault.message);
 
@@ -337,14 +359,13 @@
                 + (action.endsWith("SaveReportData") ? "[{\"error\":\"1002\"}]" : "") + "</update_specialremarkResult></update_specialremarkResponse>");
         try {
             // An empty result text reaches onFailure as Internal Error Response Empty.
-            Reply nothing = call(r -> net.doRemarksDatauploadRequest("100001", "remark", "", r));
-            assertTrue(nothing.failed);
+            Reply nothing = failedOnce(call(r -> net.doRemarksDatauploadRequest("100001", "remark", "", r)));
             assertEquals("Internal Error Response Empty", nothing.message);
             // A report row the service does not save (neither 1000 nor 1001) fails the upload.
             ReportInfoDao part = new ReportInfoDao("41", "1", "Dent", "100001", "", "", "", "", "", "", "", "", "", "Body Parts", 0);
             Reply unsaved = new Reply();
             net.doReportUpdateNew1(new ArrayList<>(Arrays.asList(part)), app().getDbManager(), unsaved);
-            assertTrue(unsaved.failed);
+            failedOnce(unsaved);
             assertEquals("SaveReportData", unsaved.action);
         } finally {
             empty.stop(0);
@@ -352,8 +373,7 @@
 
         // Runs after the server is stopped, and the test expects the GenerateOTP call to fail with
         // the poor-connectivity message.
-        Reply down = call(r -> net.doGenarateOTP("AG1001", "9000000101", r));
-        assertTrue(down.failed);
+        Reply down = failedOnce(call(r -> net.doGenarateOTP("AG1001", "9000000101", r)));
         assertEquals("GenerateOTP", down.action);
         assertEquals("Oops! Internet connectivity is poor. Please check once and try again.", down.message);
     }
